A failed task result says very little about the failure. It keeps a message, but that can only be read by parsing the printed form. The exception that ended the task is lost, and both times are always recorded as -1, even when the task ran for a while first.

A failure should be able to keep its original exception and real start and end times. Callers should be able to read the message and the exception, and to ask for the value and get a checked exception if the task failed. Existing calls, and the text printed for them, must stay as they are.

This class is the record of what happened to one task, and its two factories are uneven. The success factory takes a start and an end time and hands both to ExecutionSummary.ofTimes. The failure factory takes only a key, a result and a message, and calls ExecutionSummary.ofTimes(-1,-1). A failure that comes after a long run therefore looks exactly like one that never started, at least as far as the summary goes.

The second loss is the exception itself. Nothing in the failure factory accepts a Throwable, so whoever catches one has to flatten it into a string before building the result. The type, the stack trace and the chain of causes are gone by then. The message that survives is stored in a private field, and the accessors next to getSummary return the key, the summary and the result but not the message. In practice toString is the only way to see it, which is fine for a log line and poor for code that wants to react.

I want a failure to carry the same quality of information as a success: when it ran, and what it produced, which here is an exception. That means one more private final field for the cause, one more argument on the private constructor, and a failure factory that accepts the message, the cause and both times. The result type already keeps its parts in private fields filled by that constructor, so the cause fits in without any new mechanism.

One alternative is to change the existing three-argument failure so it demands times and a cause. That would break every caller that has neither, and some failures genuinely have no meaningful times, for instance a task that is rejected before it starts. The -1 pair is still a reasonable marker for that case, so the short factory keeps its signature, its message handling and its summary. The longer factory has six parameters, so overload resolution cannot confuse the two.

Another option is to put the throwable into the result slot. The slot has type R, though, so this would only work for callers who choose R loosely, and it would mix a value with a reason for having no value. A failure may also carry a partial result, since the factory already accepts one, and I do not want to take that place away. A separate field keeps the two meanings apart.

The public four-argument constructor also has to supply something for the new argument, and null is the honest answer, because it receives only a key, a result, a code and a summary. The success factory passes null for the same reason. The accessor for the cause therefore has to document that null is a normal answer, both for successes and for failures described by a message alone.

With the cause stored, a caller who only wants the value should not have to check the status, fetch two fields and build an exception by hand. I add getResultOrThrow, which returns the result unless the status is FAILED and otherwise throws java.util.concurrent.ExecutionException with the stored message and cause. That type is the standard one for a task that ended badly. Wrapping also beats rethrowing the original directly: the tasks probably run on worker threads, and the wrapper shows the caller's stack while the cause keeps the worker's. It needs one import.

Status codes need a little care. The public constructor takes any int, so a result can be neither a success nor a failure. I make getResultOrThrow depend on isFailure and not on the negation of isSuccess, so such a result simply returns its value. Throwing there would declare a failure that nobody recorded, with an empty message and no cause, which would be more confusing than useful. The method comment says so, because a reader could reasonably expect the opposite.

The printed form is the part most likely to be relied on by accident. ResultList returns the toString of its list of results, so whatever this class prints ends up there for each entry. I append the cause only when there is one. Every result that can be built today has none, so its text stays identical character for character, and only results made through the longer factory print something extra before the closing bracket.

Take failure("dexA", null, "merge failed") as an example. Under the present lines the summary is built from -1 and -1 and the text ends in message=merge failed]. Under the new lines both are the same, getMessage returns "merge failed", getCause returns null, and getResultOrThrow throws an ExecutionException with that message and no cause. Now suppose the task runs from 1000 to 1450 and dies on new IOException("disk full"). At present the times and the exception have nowhere to go. With the longer factory the summary is built from 1000 and 1450, getCause returns that same IOException, and the text ends in message=merge failed, cause=java.io.IOException: disk full].

There is a cost in holding the throwable: a result kept in a list now keeps a stack trace alive, and whatever the exception refers to. For the number of failures a run probably has, I accept that, and a caller who does not want it can still use the short factory. I store the message and the cause exactly as given, without deriving one from the other, so a null in either place stays a null and nothing is guessed. The header comment describes what failure stores, so it has to distinguish the two factories from here on.

Tests should pin the compatibility side first: the short failure still yields the same text, a null cause and the -1 summary, and a success prints as before. Then the longer factory should return the same exception instance from getCause and the given message from getMessage. Finally, getResultOrThrow should return the value for a success, throw with the right message and cause for a failure, and return the value for a result built with some other status code.

@@ -1,11 +1,14 @@
 /*
  * Records the outcome of one task run under its key: the result value, a status code, a message
  * and an ExecutionSummary. The factories fill these in. success stores start and end times through
- * ExecutionSummary.ofTimes with an empty message. failure stores the given message and -1 for both
- * times. Equality and hashing look only at the key, so a success and a failure for the same key
- * compare equal.
+ * ExecutionSummary.ofTimes with an empty message. The short failure stores the given message and -1
+ * for both times. The long failure also stores the throwable that ended the task and its real start
+ * and end times. getResultOrThrow turns a failed result back into an exception. Equality and hashing
+ * look only at the key, so a success and a failure for the same key compare equal.
  */
 package com.taobao.android.job.core.task;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * an execution result of a {@link Task2}
@@ -28,13 +31,18 @@
      */
     private int status = SUCCESS;
     private final String message;
+    /**
+     * What ended the task. Null for a success and for a failure described by its message alone.
+     */
+    private final Throwable cause;
     private final ExecutionSummary summary;
 
-    private ExecutionResult(T key, R result, int resultCode,String message, ExecutionSummary summary){
+    private ExecutionResult(T key, R result, int resultCode,String message, Throwable cause, ExecutionSummary summary){
         this.key = key;
         this.result = result;
         this.status = resultCode;
         this.message=message;
+        this.cause=cause;
         this.summary=summary;
     }
 
@@ -42,19 +50,46 @@
      * The message is set to the empty string.
      */
     public ExecutionResult(T key, R result, int resultCode, ExecutionSummary summary){
-        this(key,result,resultCode,"",summary);
+        this(key,result,resultCode,"",null,summary);
     }
 
     public static <T, R> ExecutionResult<T, R> success(T key, R result, long startTime, long endTime) {
-        return new ExecutionResult<T, R>(key, result, SUCCESS, "", ExecutionSummary.ofTimes(startTime, endTime));
+        return new ExecutionResult<T, R>(key, result, SUCCESS, "", null, ExecutionSummary.ofTimes(startTime, endTime));
     }
 
+    /**
+     * For a failure without a throwable or known times, such as a task that never started.
+     */
     public static <T, R> ExecutionResult<T, R> failure(T key, R result,String message) {
-        return new ExecutionResult<T, R>(key, result, FAILED,message,ExecutionSummary.ofTimes(-1,-1));
+        return new ExecutionResult<T, R>(key, result, FAILED,message,null,ExecutionSummary.ofTimes(-1,-1));
+    }
+
+    /**
+     * For a task that ran and then failed. The message and the cause are stored as given, neither is
+     * derived from the other.
+     */
+    public static <T, R> ExecutionResult<T, R> failure(T key, R result, String message, Throwable cause,
+                                                       long startTime, long endTime) {
+        return new ExecutionResult<T, R>(key, result, FAILED, message, cause,
+                ExecutionSummary.ofTimes(startTime, endTime));
     }
 
     public T getKey() {
         return key;
+    }
+
+    /**
+     * The message given to failure, or the empty string for a success.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The throwable that ended the task, or null if none was recorded.
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     public ExecutionSummary getSummary() {
@@ -76,6 +111,19 @@
 
     public boolean isFailure() {
         return FAILED == this.status;
+    }
+
+    /**
+     * Returns the result unless the task failed. A status code other than FAILED and SUCCESS does
+     * not count as a failure here, so its result is returned too.
+     *
+     * @throws ExecutionException if the task failed, with the recorded message and cause
+     */
+    public R getResultOrThrow() throws ExecutionException {
+        if (isFailure()) {
+            throw new ExecutionException(message, cause);
+        }
+        return result;
     }
 
     @Override
@@ -108,7 +156,12 @@
     @Override
     public String toString() {
         // The key is printed under the label "id".
-        return "ExecutionResult [id=" + key + ", result=" + result + ", status=" + status + ", message=" +message +"]";
+        String text = "ExecutionResult [id=" + key + ", result=" + result + ", status=" + status + ", message=" +message;
+        // The cause is printed only when there is one.
+        if (cause != null) {
+            text += ", cause=" + cause;
+        }
+        return text + "]";
     }
 
 }
